Adding text to a picture, or removing it, can cost the user the picture itself. The saved final image is deleted before its replacement is written, so an unreadable source image, a full disk or an interrupted write leaves a missing, empty or cut-off file, already flagged as awaiting upload.

Both operations should leave the previous final image intact and usable unless a complete new one is ready, and the uploaded flag should not change before then. Failures must still reach the error handling. Needing room for both images briefly is acceptable.

The save step works directly on the only copy of the final image. `saveFinalBitmapToFile` builds a `File` from `getFinalBitmapPath()`, calls `delete` on it, and then opens a stream to the same path and compresses the bitmap into it. From the delete until the stream closes, there is no good image on disk. Anything that goes wrong in that window becomes permanent, even though the exception is correctly rethrown.

This matters more here than in an ordinary save, because `operatePhoto` also reads its starting picture from that path. Once the file is empty or cut off, the next attempt to add text begins from the damage. The user sees an error, tries again, and the retry has nothing sound to draw on. Reporting the failure is therefore not enough; the old image has to survive it.

The clearest case needs no disk trouble at all. `BitmapFactory.decodeFile` answers null when a file is missing or cannot be decoded, and neither operation checks that. Take `removeTextStickers` on a picture whose crop image is gone and whose `actions` has no "Stickers" entry. Today `finale` is null, the uploaded flag is cleared, the final image is deleted, the stream creates an empty file, and only then does `finale.compress` throw a `NullPointerException`, which is wrapped in a `RuntimeException`. The picture ends with a final image of zero bytes. What I want is for the same input to stop at the decode, with the final image and the flag exactly as they were.

The second case is a write that runs out of space. Say the final path is `photos/7_final.png` and holds a good image. Today that image is deleted, `compress` writes part of the PNG and returns false, and "Could not write final image" is thrown while a truncated `7_final.png` remains. With the new behaviour the partial bytes go to `photos/7_final.png.tmp`, the same exception is thrown, the working file is deleted, and `7_final.png` still holds the good image.

So the shape of the solution is to write the new PNG beside the final image and move it into place only once it is complete. I keep the working file in the same directory by appending a suffix to the final path. A rename within one directory stays on one file system, where it replaces the existing target in a single step. The app's cache directory would be tidier, but it may sit on a different volume from the pictures, and a rename across volumes fails.

I considered two alternatives. Copying the old image aside and restoring it on failure is weaker, because the restore is itself a write that can fail, and a killed process never reaches it. Compressing into a byte array first would catch encoding failures before touching the disk, but it holds another copy of a large image in memory and still leaves the file exposed during the final write. The rename avoids both problems. I use `File.renameTo` rather than the `java.nio.file` classes because those are only available on newer Android versions, and the supported range would have to be checked first.

"Complete" has to mean something stricter than it does now. At present a failure in `close` is only logged, on the grounds that the image has already been written. Once a rename depends on that claim, I want it to be true. The writer therefore syncs the file descriptor and closes the stream inside the `try`, where an exception counts as a failed write. The `close` in the `finally` block remains for the failure path. After a successful close it does nothing, and after an earlier failure its own exception is still only logged, so it cannot hide the original cause.

The uploaded flag needs some thought about order. Both operations clear it before saving, so a failed save marks an unchanged picture for another upload. Moving the call to after the rename would fix that, but it opens a small gap in which the file is new while the picture still counts as uploaded. If the process stopped there and the flag had been persisted, the new text would probably never be sent. Clearing it after the working file is complete and just before the rename gives the safer ordering. If the rename then fails, the cost is at most one redundant upload of the old image.

That ordering also argues for putting the flag in the save method rather than in each operation. It belongs between two steps that only `saveFinalBitmapToFile` knows about, and both operations need identical handling. They then just draw and save, and neither can get the order wrong on its own.

For the unreadable source I add one small decoding method used for both base pictures, the final image in `operatePhoto` and the crop image in `removeTextStickers`. It throws an `IllegalStateException` naming the path. I deliberately avoid a bare `IOException`, since `defaultErrorConsumer` probably distinguishes error types and might take one for a network problem. An unchecked exception stays close to the `RuntimeException` that a null bitmap produces in the save today. A failed rename uses the same type, because `renameTo` reports failure only through its return value.

Cleanup goes in a `finally` rather than a `catch`. Compressing a large picture can raise an `OutOfMemoryError`, which a `catch (Exception e)` would miss, leaving the working file behind. After a successful rename nothing exists at the working path, so the delete is harmless. If the process is killed midway a stale working file does remain, but its name is fixed, so the next save of that picture truncates and reuses it rather than adding another.

There are limits I accept. Old and new images briefly coexist, so on a nearly full disk a save that used to succeed because the delete freed some space can now fail, with the old picture intact. That is the right trade for a photo editor. Two overlapping saves of the same picture would share one working file, but they already share one output file today, and the progress display probably keeps the user from starting a second one.

Nothing changes for the screen that uses this. `TextPageActivity` constructs the presenter with itself, and the constructor and the signatures of both operations stay as they are. The output is still a PNG at the same final path. A first save with no existing final image also works, since the rename does not need a target to be there. The comments that describe overwriting the final path have to be brought into line, including the overview at the top and the trailing remark on the `compress` call.

Tests should pin down the state of the disk and the flag, not just the exception. With an undecodable crop image, the bytes of the final file must match those from before the call and the uploaded flag must be unchanged. With a bitmap whose `compress` returns false, the same must hold and no `.tmp` file may remain. On success, the final file must decode, the flag must be false and the working file must be gone. It is also worth covering a picture that has no final image yet, because that is the one path where the rename has nothing to replace.

@@ -2,9 +2,11 @@
  * Draws overlays onto an edited picture and writes the result back to its final image file.
  * `operatePhoto` layers text stickers on top of the current final image, then closes the screen.
  * `removeTextStickers` rebuilds the image from the cropped image with only the image stickers
- * stored under the "Stickers" action. Both decode, draw and save inside a `Single` callable, clear
- * the picture's uploaded flag, and overwrite the final bitmap path. The view is updated on the
- * main thread only if it is still attached.
+ * stored under the "Stickers" action. Both decode, draw and save inside a `Single` callable. The
+ * new image is written to a working file beside the final one and takes its place only once it is
+ * complete, so a failure at any step leaves the previous final image usable. The picture's uploaded
+ * flag is cleared just before that swap. The view is updated on the main thread only if it is still
+ * attached.
  */
 package com.dalronix.piiics.book_manager.text;
 
@@ -29,6 +31,10 @@
 
 public class TextPagePresenter extends BaseActivityPresenter<TextPageContract.View>
     implements TextPageContract.Presenter {
+
+  // Appended to the final bitmap path to name the working file. Both files share a directory, so
+  // moving one over the other is a rename within a single file system.
+  private static final String WORKING_FILE_SUFFIX = ".tmp";
 
   public TextPagePresenter(TextPageContract.View view) {
     super(view);
@@ -44,7 +50,7 @@
 
       // Starts from the saved final image, so new text is layered over whatever was drawn into it
       // before.
-      Bitmap finale = BitmapFactory.decodeFile(editorPic.getFinalBitmapPath());
+      Bitmap finale = decodePicture(editorPic.getFinalBitmapPath());
 
       if (!textStickers.isEmpty()) {
         // Each sticker is drawn onto the result of the previous one, so later entries in the list
@@ -54,10 +60,8 @@
         }
       }
 
-      // The image file is about to change, so the picture is flagged as not uploaded.
-      editorPic.setUploadedToAWS(false);
-
-      // Writes to the same path the image was read from.
+      // Replaces the image that was read above, and flags the picture as not uploaded once the new
+      // image is ready.
       saveFinalBitmapToFile(editorPic, finale);
 
       return Single.just(true);
@@ -78,7 +82,7 @@
 
       // Starting from the crop image means any text drawn earlier into the final image is dropped;
       // only image stickers are drawn again.
-      Bitmap finale = BitmapFactory.decodeFile(editorPic.getCropBitmapPath());
+      Bitmap finale = decodePicture(editorPic.getCropBitmapPath());
 
       // With no "Stickers" entry, the saved final image is just the cropped image.
       if (editorPic.actions.get("Stickers") != null) {
@@ -90,8 +94,6 @@
         }
       }
 
-      editorPic.setUploadedToAWS(false);
-
       saveFinalBitmapToFile(editorPic, finale);
 
       return Single.just(true);
@@ -105,34 +107,75 @@
   }
 
   /**
-   * Overwrites the final image path with the bitmap as a lossless PNG; failures are rethrown,
-   * so callers see an error.
+   * Replaces the final image with the bitmap as a lossless PNG and flags the picture as not
+   * uploaded. The previous final image stays in place until the new one is complete; failures are
+   * rethrown, so callers see an error.
    */
   private void saveFinalBitmapToFile(EditorPic picSelected, Bitmap finale) {
     File photoFinal = new File(picSelected.getFinalBitmapPath());
-    // The result of `delete` is ignored; a missing file is fine because the stream below creates
-    // it.
-    photoFinal.delete();
-
+    File workingFile = new File(picSelected.getFinalBitmapPath() + WORKING_FILE_SUFFIX);
+
+    try {
+      writePng(finale, workingFile);
+
+      // Cleared before the swap and not after it: if the app stops in between, the old image may
+      // be uploaded again, but a changed image never counts as uploaded.
+      picSelected.setUploadedToAWS(false);
+
+      // The rename also replaces an existing final image. It reports failure only through its
+      // return value.
+      if (!workingFile.renameTo(photoFinal)) {
+        throw new IllegalStateException("Could not replace final image");
+      }
+    } finally {
+      // After a successful rename nothing is left at this path, so this only clears up after a
+      // failure. The result of `delete` is ignored.
+      workingFile.delete();
+    }
+  }
+
+  /**
+   * Writes the bitmap to the target file and returns only when all of it is on disk. Whatever the
+   * target held before is lost, so this must not be pointed at the final image itself.
+   */
+  private void writePng(Bitmap finale, File target) {
     FileOutputStream out = null;
     try {
-      out = new FileOutputStream(picSelected.getFinalBitmapPath());
+      out = new FileOutputStream(target);
 
       // `compress` reports failure through its return value, so that case is turned into an
       // exception to reach the same error path as stream errors.
-      if (!finale.compress(Bitmap.CompressFormat.PNG, 100, out)) { //path final
+      if (!finale.compress(Bitmap.CompressFormat.PNG, 100, out)) {
         throw new IOException("Could not write final image");
       }
+
+      // Synced and closed here, where a failure still counts as a failed write and keeps the
+      // incomplete file from being used.
+      out.getFD().sync();
+      out.close();
     } catch (Exception e) {
       throw new RuntimeException(e);
     } finally {
       try {
-        // A failure while closing is only logged, because the image has already been written.
+        // Does nothing if the stream was closed above. Otherwise the write has already failed, so
+        // a second failure is only logged and does not hide the first.
         if (out != null) out.close();
       } catch (IOException e) {
         Timber.e(e);
       }
     }
+  }
+
+  /**
+   * Reads a picture that overlays are drawn onto. `decodeFile` returns null for a missing or
+   * unreadable image, so that case is turned into an exception before anything is drawn or saved.
+   */
+  private Bitmap decodePicture(String path) {
+    Bitmap picture = BitmapFactory.decodeFile(path);
+    if (picture == null) {
+      throw new IllegalStateException("Could not read image " + path);
+    }
+    return picture;
   }
 
   private Bitmap setTextToFinalBitmap(Bitmap finalBitmap, DynamicText textSticker) {
